In filters built with mirrored off, keyframes that slide the picture sideways or vertically, or spin it in its own plane, do nothing on screen, so those animations are silently lost. They should move the drawn picture there just as they already do with mirrored on. Results with mirrored on must stay as they are.

The cause is a mismatch between two places. After calling applyTransforms, draw sends the MVP of projectionMatrix on the mirrored path and that of viewMatrix on the other. But types 1, 2 and 5 always take projectionMatrix, whatever mirrored says. With mirrored off they change a matrix that never reaches the shader that frame, which is exactly what the comment in draw warns about. Take a type 1 keyframe whose value is 0.5 at the current progress, with mirrored false: today projectionMatrix gets translate(0.5, 0, 0) and the uploaded viewMatrix never sees it.

I want applyTransforms to pick the uploaded stack once, from the same flag draw branches on, and use it for those three types. The same keyframe then calls translate(0.5, 0, 0) on viewMatrix. A type 2 value of 0.25 becomes translate(0, -0.25, 0) there, keeping its negated y. With mirrored true the chosen stack is projectionMatrix, so the calls match today's. Uploading a product of both stacks instead would mix two cameras and projections, and would change frames that are right now.

Types 3 and 4 stay on viewMatrix. They already reach the screen with mirrored off; sending them to projectionMatrix as well would alter mirrored output, which is a separate decision. The comments in draw and above applyTransforms have to say this precisely, since the general warning now applies only to those two types on the mirrored path.

One consequence is that with mirrored off, slides, spins and tilts now share a stack, so their order in the list affects the result, as the method's comment already says. Any filter constructed with mirrored false that carries types 1, 2 or 5 will visibly change; whether SimpleFilter, TileFilter or GaussianBlurFilter4 does so still has to be checked. A test should pin down, for each flag value, that types 1, 2 and 5 alter the uploaded MVP and leave the other stack alone, and that types 3 and 4 still act on viewMatrix.

@@ -69,8 +69,8 @@
                 this.viewMatrix.push();
                 applyTransforms(this.keyframes, progress);
                 // The mirrored path uploads projectionMatrix and the other path uploads
-                // viewMatrix; transforms made on the stack that is not uploaded have no effect on
-                // this frame.
+                // viewMatrix; on the mirrored path types 3 and 4 change the other stack, so they
+                // have no effect on this frame.
                 GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.projectionMatrix.getMvpMatrix(), 0);
                 this.viewMatrix.pop();
                 this.projectionMatrix.pop();
@@ -93,23 +93,22 @@
 
     /**
      * Applies each keyframe's value at progress in list order, and order matters because matrix
-     * operations do not commute. Types 1, 2 and 5 change projectionMatrix, types 3 and 4 change
-     * viewMatrix, and type 8 depends on mirrored. Any other type is ignored.
+     * operations do not commute. Types 1, 2 and 5 change the stack that draw uploads, types 3 and
+     * 4 always change viewMatrix, and type 8 depends on mirrored. Any other type is ignored.
      */
     public final void applyTransforms(List<SegmentKeyframe> list, float progress) {
+        MatrixStack uploadedStack = this.mirrored ? this.projectionMatrix : this.viewMatrix;
         for (SegmentKeyframe keyframe : list) {
             int type = keyframe.type;
             float value = keyframe.valueAt(progress);
             if (type == 1) {
-                MatrixStack matrixStack = this.projectionMatrix;
-                if (matrixStack != null) {
-                    matrixStack.translate(value, 0.0f, 0.0f);
+                if (uploadedStack != null) {
+                    uploadedStack.translate(value, 0.0f, 0.0f);
                 }
             } else if (type == 2) {
-                MatrixStack matrixStack2 = this.projectionMatrix;
-                if (matrixStack2 != null) {
+                if (uploadedStack != null) {
                     // The y value is negated, so a positive value moves the quad down.
-                    matrixStack2.translate(0.0f, -value, 0.0f);
+                    uploadedStack.translate(0.0f, -value, 0.0f);
                 }
             } else if (type != 3) {
                 if (type == 4) {
@@ -120,9 +119,8 @@
                         matrixStack3.rotate(value, 0.0f, -1.0f, 0.0f);
                     }
                 } else if (type == 5) {
-                    MatrixStack matrixStack4 = this.projectionMatrix;
-                    if (matrixStack4 != null) {
-                        matrixStack4.rotate(value, 0.0f, 0.0f, 1.0f);
+                    if (uploadedStack != null) {
+                        uploadedStack.rotate(value, 0.0f, 0.0f, 1.0f);
                     }
                 } else if (type == 8) {
                     if (this.mirrored) {
